The Activity and Context entry points that open portal pages each carry their own copy of the flag-to-page switch. The copies have already drifted apart: the Context variant handles the notification fee flag, but the Activity variant has no case for it and opens the web view with no address and no title. Both entry points should prepare the same page, address and title for every flag. Any new screen should then be added once and reach both. Which flags each variant starts, returns unstarted, or sends to the Chrome path stays as it is today.

Today two public methods turn a flag into a ChooseWebviewActivity intent. callWebIntent1 takes a Context and callWebIntent takes an Activity. Each one creates the intent, sets FLAG_ACTIVITY_NEW_TASK, and then runs a switch of roughly ninety lines. Each case calls a URL builder or keeps the caller's address, and then puts the "webUrl" and "toolBarTitle" extras. After its switch, each method decides whether to start the intent, return it unstarted, or send the fee page to CommonUtils.ChromeExtensionManager on API levels 21 and 22.

The two switches are almost the same text. The only differences are context.getString versus activity.getString, and one case label. In callWebIntent1, FLAG_STUDENT_PAY_FEES and FLAG_NOTIFICATION_STUDENT_PAY_FEES share a case. In callWebIntent, only FLAG_STUDENT_PAY_FEES is listed. The comment there admits that passing the notification flag starts ChooseWebviewActivity with neither extra. That is a real gap, and the cause is the duplication itself: a case added to one copy did not reach the other.

Here is a concrete example. callWebIntent(activity, FLAG_NOTIFICATION_STUDENT_PAY_FEES, "") currently matches no case. The intent is started with no "webUrl" and no "toolBarTitle", so the web view has nothing to load. Now suppose the caller passes an address from getWebViewUrlPayStudentFeesByNotification("11", "22", "4", "5", "t1", …), which begins "https://portal.school.example/wv/feemanager/takefee?institute_id=11&user_id=22&year_id=4&department_id=5&token=t1&student_id=". That address is dropped just the same. Through callWebIntent1, the same calls put that address, or the session fee address when the argument is empty, together with the pay_online_fee title.

The smallest fix is to add the missing case label to the Activity switch. That closes today's gap but keeps two copies that must be edited in step for every future screen. The drift has already happened once, and it will happen again. I would rather have one switch. Each public method keeps only its own start policy, since that is the part that really differs between them.

So I am moving the switch of callWebIntent1, together with the intent creation and the NEW_TASK flag, into a private method. It takes a Context, a flag and the caller's address, and returns the intent with its extras attached. It starts nothing. An Activity is a Context, so callWebIntent can pass its activity straight in. getString then resolves the same resources as before, and the intent targets the same class with the same flags. I keep the merged fee case from callWebIntent1, because it is the complete one.

One thing the old switches did quietly needs care. They reassigned the webUrl parameter inside the fee case, and the Chrome branch afterwards read that reassigned local. Once the switch lives in another method, the caller's webUrl stays as passed. For FLAG_STUDENT_PAY_FEES with an empty argument, the Chrome branch would then get an empty string instead of the session fee address. Both Chrome calls will therefore read intent.getStringExtra("webUrl"). The fee case always sets that extra before breaking, so the value is exactly what the local held before. I considered returning both the intent and the URL from the helper, but the extra already carries it, and a holder type would be noise.

The start policies move over unchanged. callWebIntent1 still returns FLAG_ATTENDANCE_REPORT and FLAG_NOTIFICATION_STUDENT_PAY_FEES unstarted. It still uses the Chrome path for FLAG_STUDENT_PAY_FEES on API 21 and 22 exactly, starts everything else, and returns the intent in every branch. callWebIntent still has only the FLAG_STUDENT_PAY_FEES split and starts every other flag. For the notification flag that now means starting a fully populated fee page instead of an empty one. I deliberately do not send the notification flag through the Chrome path in the Activity variant. It never went there before, and changing that would be a second behaviour change the task does not ask for.

Flags outside the switch still get no extras and are still started by both methods, as before. Flags 0 to 4, 6 and 12 still ignore the argument. Flags 5, 13, 14 and 15 still feed it to their builders, and flags 8 to 11 still pass it through unchanged. The examResultReportCard extra is still set only for FLAG_EXAM_RESULT_REPORT_CARD. Because the shared switch sits where the callWebIntent1 switch already was, its per-case comments stay in place and only need rewording where they assumed one caller.

The case-sharing comment says the notification flag "differs only later, where it is returned without being started". That is now true only of callWebIntent1, so I am narrowing it. The comment at the top of callWebIntent1 says an unlisted flag gets no extras "yet it still reaches the final else branch". It now belongs in the public method, next to that branch, while the helper describes itself. The Activity method loses its two comments about the missing notification case, since they no longer hold. Its comment on the Chrome split should also say that the notification fee page now opens immediately there.

Some comments elsewhere in the file speak of "the switches" in the plural: the class header and the comment on the flag constants. Those become false, so I am rewording them to describe one shared switch with two start policies. The two-argument callWebIntent(Activity, int) comment lists which flags an empty default affects. It should now also say that the notification fee flag falls back to the session fee address, because that is a new outcome callers will see.

The webUrl field keeps its meaning. The helper calls the same builders with the same arguments, and each builder still overwrites the field. After callWebIntent1 runs, the field holds the same value it did before for every flag; after callWebIntent it does too, except that the notification flag with an empty argument now leaves the session fee address there.

Every existing use keeps working. HomeActivity only reads flag constants, and those are untouched. Existing assertions go through callWebIntent with flags that already had cases in both copies, so they see identical extras and titles. The assertion that callWebIntent1 with FLAG_ATTENDANCE_REPORT returns an unstarted intent carrying the attendance URL still holds, because that policy branch is unchanged.

A test should pin down the fixed gap in two ways. With an empty argument, callWebIntent(home, FLAG_NOTIFICATION_STUDENT_PAY_FEES, "") should open a page whose "webUrl" equals getWebViewUrlPayStudentFees() and whose title is pay_online_fee. With a notification address, the same call should carry that address unchanged. A second test should check, on an API level other than 21 or 22, that both variants give the same "webUrl" and "toolBarTitle" for FLAG_STUDENT_PAY_FEES with an empty argument. If a test can run at API 21 or 22, it should also check that the Chrome path receives the session fee address rather than an empty string, since that is the subtle point of the extraction.

The result is one place that maps flags to addresses and titles, and two thin public methods that differ only in when they start the intent. That matches how the file already describes the split between them.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated web-page addresses for the school portal and opens them in
  * ChooseWebviewActivity, passing the address and a toolbar title as intent extras. A caller picks
- * a screen with one of the integer flags. The callWebIntent and callWebIntent1 switches then
- * either call a URL builder or use the caller's address, and decide whether to start the activity
- * or only return the prepared intent. Each builder reads the institute, user, year and department
+ * a screen with one of the integer flags. callWebIntent and callWebIntent1 share one switch that
+ * either calls a URL builder or uses the caller's address, and each then decides on its own
+ * whether to start the activity or only return the prepared intent. Each builder reads the
+ * institute, user, year and department
  * ids from SharedPreferenceUtil or CommonUtils.GetData, appends a token, and overwrites the shared
  * webUrl field before returning the same string.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Values run from 0 to 16 with no gaps or repeats, so each flag selects exactly one case in
-     * the switches below.
+     * the shared switch below.
      */
     public final int FLAG_ADD_NEW_USER = 0;
     public final int FLAG_ADD_COMPLAINT = 1;
@@ -76,7 +77,8 @@
     public Intent callWebIntent(Activity activity, int webViewFlag) {
         // Passes an empty address, so the flags that take their address from the caller (detailed
         // inquiry, edit inquiry, fees summary, attendance summary) put an empty "webUrl" extra.
-        // The flags that build their own address are not affected.
+        // The flags that build their own address are not affected, and both fee flags fall back
+        // to the session fee address.
         return callWebIntent(activity, webViewFlag, "");
     }
 
@@ -95,107 +97,9 @@
      * @return the prepared intent
      */
     public Intent callWebIntent1(Context context, int webViewFlag, String webUrl) {
-        // Extras are attached case by case below. A flag not listed in the switch gets no extras
-        // at all, yet it still reaches the final else branch and is started.
-        Intent intent = new Intent(context, ChooseWebviewActivity.class);
-        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK on
-        // Android. Here it is set for every flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Flags 0 to 4, 6 and 12 ignore the webUrl argument and rebuild the address from stored
-        // session values. Flags 5, 13, 14 and 15 feed the argument into their builder. Flags 8 to
-        // 11 put the argument into the extra unchanged.
-        switch (webViewFlag) {
-            case FLAG_ADD_NEW_USER:
-                webUrl = getWebViewUrlAddUser();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_new_user));
-                break;
-            case FLAG_LIBRARY:
-                webUrl = getWebViewUrlViewLibrary();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.library));
-                break;
-            case FLAG_TAKE_FEES:
-                webUrl = getWebViewUrlTakeFees();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.collect_fees));
-                break;
-            case FLAG_ATTENDANCE_REPORT:
-                webUrl = getWebViewUrlViewAttendanceMachineReport();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attendance_machin_history));
-                break;
-            case FLAG_ADD_COMPLAINT:
-                webUrl = getWebViewUrlAddComplaint();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.add_complaint));
-                break;
-
-            case FLAG_PAY_FEES:
-                webUrl = getWebViewUrlViewPayFees();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_fees));
-                break;
-            // Both fee flags share this case. The notification flag differs only later, where it
-            // is returned without being started.
-            case FLAG_STUDENT_PAY_FEES:
-            case FLAG_NOTIFICATION_STUDENT_PAY_FEES:
-                // An empty argument falls back to the stored-session fee address. Any other
-                // string, such as one built by getWebViewUrlPayStudentFeesByNotification, is used
-                // as given.
-                if (webUrl.equalsIgnoreCase("")) {
-                    webUrl = getWebViewUrlPayStudentFees();
-                }
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
-                break;
-            case FLAG_EXAM_RESULT_REPORT_CARD:
-                webUrl = getWebViewUrlViewExamResultReportCard(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.result_and_report_card));
-                // The extra value "1" marks this one screen as the result-and-report-card page for
-                // the receiving activity. No other flag sets this key.
-                intent.putExtra("examResultReportCard", "1");
-                break;
-            // The caller must supply the full address here, typically one returned by
-            // getWebViewUrlEditInquiryLink or an equivalent. No builder is called.
-            case FLAG_DETAILED_INQUIRY:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.addDetailedInquiry));
-                break;
-            case FLAG_EDIT_INQUIRY_LINK:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.editDetailedInquiry));
-                break;
-            case FLAG_FEES_SUMMERY:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.fees_summery));
-                break;
-            case FLAG_ATTEDANCE_SUMMERY_MACHINE:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.attedance_summery_machine));
-                break;
-            case FLAG_FEE_REPORT:
-                webUrl = getWebViewUrlFeesReport();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
-                break;
-            case FLAG_USER_REMARKS_FLAG:
-                webUrl = getWebViewUrlViewUserRemarksFlag(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.AddUserRemarks));
-                break;
-            case FLAG_USER_EDIT_REMARKS_FLAG:
-                webUrl = getWebViewUrlViewEditUserRemarksFlag(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.EditUserRemarks));
-                break;
-            case FLAG_FOLLOW_US_FROM_INSTITUTE_PROFILE_FLAG:
-                webUrl = getWebviewUrlViewFromInstituteprofile(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", context.getString(R.string.follow_us_));
-                break;
-        }
+        // A flag not listed in the shared switch gets no extras at all, yet it still reaches the
+        // final else branch and is started.
+        Intent intent = buildWebIntent(context, webViewFlag, webUrl);
 
         // For these two flags, the caller receives the intent with its extras set and decides when
         // or whether to start it.
@@ -204,9 +108,10 @@
         } else if (webViewFlag == FLAG_STUDENT_PAY_FEES) {
             // On API levels 21 and 22 exactly, the fee page goes to
             // CommonUtils.ChromeExtensionManager instead of ChooseWebviewActivity. The returned
-            // intent is built but never started in that case.
+            // intent is built but never started in that case. The address is read back from the
+            // extra, which the fee case always sets.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(context, webUrl);
+                CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(context, intent.getStringExtra("webUrl"));
             } else {
                 context.startActivity(intent);
             }
@@ -218,6 +123,121 @@
         return intent;
     }
 
+    /**
+     * Builds the ChooseWebviewActivity intent for a flag and attaches its "webUrl" and
+     * "toolBarTitle" extras, without starting anything. Both callWebIntent and callWebIntent1 go
+     * through here, so a screen added to this switch reaches both entry points at once.
+     *
+     * @param context     the context used for the intent and the toolbar title strings
+     * @param webViewFlag the flag to differentiate request like {@link #FLAG_ADD_NEW_USER} etc.
+     * @param webUrl      url of webpage is sent when it is different than default
+     * @return the intent with the extras set for the flag
+     */
+    private Intent buildWebIntent(Context context, int webViewFlag, String webUrl) {
+        // Extras are attached case by case below. A flag not listed gets none.
+        Intent intent = new Intent(context, ChooseWebviewActivity.class);
+        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK on
+        // Android. Here it is set for every flag and for both callers.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flags 0 to 4, 6 and 12 ignore the webUrl argument and rebuild the address from stored
+        // session values. Flags 5, 13, 14 and 15 feed the argument into their builder. Flags 8 to
+        // 11 put the argument into the extra unchanged.
+        switch (webViewFlag) {
+            case FLAG_ADD_NEW_USER:
+                webUrl = getWebViewUrlAddUser();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.add_new_user));
+                break;
+            case FLAG_LIBRARY:
+                webUrl = getWebViewUrlViewLibrary();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.library));
+                break;
+            case FLAG_TAKE_FEES:
+                webUrl = getWebViewUrlTakeFees();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.collect_fees));
+                break;
+            case FLAG_ATTENDANCE_REPORT:
+                webUrl = getWebViewUrlViewAttendanceMachineReport();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.attendance_machin_history));
+                break;
+            case FLAG_ADD_COMPLAINT:
+                webUrl = getWebViewUrlAddComplaint();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.add_complaint));
+                break;
+
+            case FLAG_PAY_FEES:
+                webUrl = getWebViewUrlViewPayFees();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.pay_fees));
+                break;
+            // Both fee flags share this case for both callers. The notification flag differs only
+            // in callWebIntent1, which returns it without starting it.
+            case FLAG_STUDENT_PAY_FEES:
+            case FLAG_NOTIFICATION_STUDENT_PAY_FEES:
+                // An empty argument falls back to the stored-session fee address. Any other
+                // string, such as one built by getWebViewUrlPayStudentFeesByNotification, is used
+                // as given.
+                if (webUrl.equalsIgnoreCase("")) {
+                    webUrl = getWebViewUrlPayStudentFees();
+                }
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.pay_online_fee));
+                break;
+            case FLAG_EXAM_RESULT_REPORT_CARD:
+                webUrl = getWebViewUrlViewExamResultReportCard(webUrl);
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.result_and_report_card));
+                // The extra value "1" marks this one screen as the result-and-report-card page for
+                // the receiving activity. No other flag sets this key.
+                intent.putExtra("examResultReportCard", "1");
+                break;
+            // The caller must supply the full address here, typically one returned by
+            // getWebViewUrlEditInquiryLink or an equivalent. No builder is called.
+            case FLAG_DETAILED_INQUIRY:
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.addDetailedInquiry));
+                break;
+            case FLAG_EDIT_INQUIRY_LINK:
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.editDetailedInquiry));
+                break;
+            case FLAG_FEES_SUMMERY:
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.fees_summery));
+                break;
+            case FLAG_ATTEDANCE_SUMMERY_MACHINE:
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.attedance_summery_machine));
+                break;
+            case FLAG_FEE_REPORT:
+                webUrl = getWebViewUrlFeesReport();
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.fee_report));
+                break;
+            case FLAG_USER_REMARKS_FLAG:
+                webUrl = getWebViewUrlViewUserRemarksFlag(webUrl);
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.AddUserRemarks));
+                break;
+            case FLAG_USER_EDIT_REMARKS_FLAG:
+                webUrl = getWebViewUrlViewEditUserRemarksFlag(webUrl);
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.EditUserRemarks));
+                break;
+            case FLAG_FOLLOW_US_FROM_INSTITUTE_PROFILE_FLAG:
+                webUrl = getWebviewUrlViewFromInstituteprofile(webUrl);
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("toolBarTitle", context.getString(R.string.follow_us_));
+                break;
+        }
+
+        return intent;
+    }
+
 
     /**
      * @param activity    the activity used to start the web view
@@ -227,102 +247,16 @@
      */
     public Intent callWebIntent(Activity activity, int webViewFlag, String webUrl) {
         // Mirrors callWebIntent1 but takes an Activity, and it starts the intent for every flag
-        // except student fees on API 21 or 22.
-        Intent intent = new Intent(activity, ChooseWebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_NOTIFICATION_STUDENT_PAY_FEES has no case in this switch. Passing it here starts
-        // ChooseWebviewActivity with no "webUrl" or "toolBarTitle" extras.
-        switch (webViewFlag) {
-            case FLAG_ADD_NEW_USER:
-                webUrl = getWebViewUrlAddUser();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.add_new_user));
-                break;
-            case FLAG_LIBRARY:
-                webUrl = getWebViewUrlViewLibrary();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.library));
-                break;
-            case FLAG_TAKE_FEES:
-                webUrl = getWebViewUrlTakeFees();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.collect_fees));
-                break;
-            case FLAG_ATTENDANCE_REPORT:
-                webUrl = getWebViewUrlViewAttendanceMachineReport();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.attendance_machin_history));
-                break;
-            case FLAG_ADD_COMPLAINT:
-                webUrl = getWebViewUrlAddComplaint();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.add_complaint));
-                break;
-
-            case FLAG_PAY_FEES:
-                webUrl = getWebViewUrlViewPayFees();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.pay_fees));
-                break;
-            // Only FLAG_STUDENT_PAY_FEES reaches this case. An empty argument means the address is
-            // built from the logged-in user's session.
-            case FLAG_STUDENT_PAY_FEES:
-                if (webUrl.equalsIgnoreCase("")) {
-                    webUrl = getWebViewUrlPayStudentFees();
-                }
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.pay_online_fee));
-                break;
-            case FLAG_EXAM_RESULT_REPORT_CARD:
-                webUrl = getWebViewUrlViewExamResultReportCard(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.result_and_report_card));
-                intent.putExtra("examResultReportCard", "1");
-                break;
-            case FLAG_DETAILED_INQUIRY:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.addDetailedInquiry));
-                break;
-            case FLAG_EDIT_INQUIRY_LINK:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.editDetailedInquiry));
-                break;
-            case FLAG_FEES_SUMMERY:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.fees_summery));
-                break;
-            case FLAG_ATTEDANCE_SUMMERY_MACHINE:
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.attedance_summery_machine));
-                break;
-            case FLAG_FEE_REPORT:
-                webUrl = getWebViewUrlFeesReport();
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.fee_report));
-                break;
-            case FLAG_USER_REMARKS_FLAG:
-                webUrl = getWebViewUrlViewUserRemarksFlag(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.AddUserRemarks));
-                break;
-            case FLAG_USER_EDIT_REMARKS_FLAG:
-                webUrl = getWebViewUrlViewEditUserRemarksFlag(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.EditUserRemarks));
-                break;
-            case FLAG_FOLLOW_US_FROM_INSTITUTE_PROFILE_FLAG:
-                webUrl = getWebviewUrlViewFromInstituteprofile(webUrl);
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("toolBarTitle", activity.getString(R.string.follow_us_));
-                break;
-        }
+        // except student fees on API 21 or 22. The extras come from the same shared switch, so
+        // FLAG_NOTIFICATION_STUDENT_PAY_FEES carries its fee address and title here as well.
+        Intent intent = buildWebIntent(activity, webViewFlag, webUrl);
 
 
         // The same API 21/22 split as in callWebIntent1. It has no branch that skips starting, so
-        // the attendance report opens immediately here.
+        // the attendance report and the notification fee page open immediately here.
         if (webViewFlag == FLAG_STUDENT_PAY_FEES) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(activity, webUrl);
+                CommonUtils.ChromeExtensionManager.openChromeExtensionIntent(activity, intent.getStringExtra("webUrl"));
             } else {
                 activity.startActivity(intent);
             }
